A fragment that extends this class can only ask for one location fix: `setLocatin` stops the client as soon as the first fix arrives. A screen that wants to follow the user has to keep calling it again. Let `setLocatin` also accept an interval in milliseconds, so that the client keeps running and every fix reaches `getLocationData`, until `stopLocatin` is called or the fragment is destroyed. Intervals under one second should count as one second. Calling `setLocatin` without an interval must stay the single lookup it is today, including when it follows a repeating one.

The class is built around one lookup per request. `setLocatin` marks the next fix as the first one, registers the listener, fills in the options and starts the client. When a fix arrives, the listener passes it to `getLocationData` only while `isFrist` is true, then clears that flag and stops the client. The scan span of 1000 * 60 * 30 is a value that never comes into play, as the comment beside it admits.

For a screen that shows a nearby list once, this is right. For one that follows the user it is awkward: the subclass must run its own timer and call `setLocatin` again each time, and every call sets `isFrist` again, so each round also dismisses the progress dialog. The periodic scan is already there in the library, and the class just switches it off. What is missing is a way for the caller to say it wants the repetition.

I want an overload of `setLocatin` that takes the interval, rather than a protected field or an overridable method returning the span. The choice belongs to one request, not to the whole subclass: the same fragment may do a single lookup on opening and start following later. Both entry points go through one private method that takes the span and whether the request repeats, so the listener registration and the other options stay in one place and cannot drift apart.

Repeated fixes go to `getLocationData` instead of a second hook. A subclass only gets them after it has passed an interval, so no existing override starts being called more often than it expects. The one thing that remains special about the first fix is the dialog, and the `isFrist` branch keeps handling that. A separate branch delivers the later fixes, and only while the request is a repeating one.

Take `setLocatin()` with two fixes, A and then a late B. Today A reaches `getLocationData` and the client is stopped; B finds `isFrist` false, is not delivered, and the client is stopped again. The new code gives exactly the same, because the repeating flag is false. With `setLocatin(10000)` the span becomes 10000, A is delivered through the first branch, the client is left running, and B is delivered through the second.

Small values need care. As I understand the location SDK, a span under 1000 ms is taken as a request for one fix only, which would silently defeat the overload. So the interval is raised to at least 1000: `setLocatin(200)` and `setLocatin(0)` both scan every 1000 ms, while 10000 passes through untouched. Rounding up seems kinder than throwing, since the caller clearly wants frequent updates.

Switching between modes is the other trap. If a repeating request is running and the plain `setLocatin()` is called, the client is still started, and a bare start on it probably does nothing; the new 30 minute span might then delay the lookup. For that reason a running repeating client is stopped first and then started with its new options. I do this only when the previous request repeats, so two plain calls in a row behave as they do now.

A repeating request also needs an end. `stopLocatin` clears the repeating flag and `isFrist` before stopping the client, so a fix already on its way is no longer handed to `getLocationData`. The listener may still save its coordinates, which is harmless. If it is called before any fix has come, the progress dialog is no longer dismissed by the listener, so whoever stops the request has to close it; the method comment says so. It can safely be called from inside `getLocationData`: the listener then sees the flag cleared and merely stops the client once more.

`onDestroy` already stops the client, which covers a subclass that never calls the stop method. I also clear the repeating flag there, so that a late repeat does not reach a destroyed fragment. I leave pausing in the background to the subclass, since some screens may want to keep following while hidden. The comments that promise one call per `setLocatin` and a stop after each fix no longer hold for every request, so they have to change too.

A test with a fake client should pin down a few things. A plain call delivers one fix and stops the client. A call with an interval delivers two fixes in a row without stopping, and the dialog is dismissed only for the first. An interval of 200 yields a span of 1000. After `stopLocatin`, a further fix does not reach `getLocationData`. A plain call after a repeating one restarts the client and stops it after one fix.

@@ -3,8 +3,9 @@
  * builds the LocationClient from the inherited activity field, which must already be non-null by
  * then. setLocatin registers the listener, then configures and starts the client. Each fix is
  * written to shared preferences, and the first one after each call dismisses the progress dialog
- * and feeds getLocationData. The client is then stopped, and onDestroy stops it again in case no
- * fix arrived.
+ * and feeds getLocationData. The client is then stopped. When setLocatin is given an interval, the
+ * client keeps running instead and every fix feeds getLocationData, until stopLocatin is called.
+ * onDestroy stops the client in either case.
  */
 package com.tallario.entertainment.ui.base;
 
@@ -26,6 +27,13 @@
     protected LocationClient mLocationClient;
     protected BDLocationListener myListener;
     protected boolean isFrist = true;//是否是第一次发送百度定位监听
+    // Scan span of a single lookup, 1,800,000 ms (30 minutes); the listener stops the client after
+    // the first fix, so the span never produces a second update.
+    private static final int SINGLE_SCAN_SPAN = 1000 * 60 * 30;
+    // Shortest interval for repeated fixes; the SDK takes a smaller span as a request for one fix.
+    private static final int MIN_SCAN_SPAN = 1000;
+    // True while the client is meant to keep running after a fix.
+    private boolean isContinuous = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,6 +53,24 @@
 
     public void setLocatin()
     {
+        startLocation(SINGLE_SCAN_SPAN, false);
+    }
+
+    /**
+     * Requests a fix every scanSpan milliseconds until stopLocatin is called or the fragment is
+     * destroyed. Intervals under 1000 ms are raised to 1000 ms.
+     */
+    public void setLocatin(int scanSpan)
+    {
+        startLocation(Math.max(scanSpan, MIN_SCAN_SPAN), true);
+    }
+
+    private void startLocation(int scanSpan, boolean continuous)
+    {
+        // A repeating client may still be running; restart it so that the new span applies at once.
+        if (isContinuous)
+            mLocationClient.stop();
+        isContinuous = continuous;
         isFrist = true;
         if (myListener == null)
         {
@@ -54,17 +80,28 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
-        // A scan span of 1,800,000 ms (30 minutes); the listener stops the client after the first
-        // fix, so the span never produces a second update.
-        option.setScanSpan(1000 * 60 * 30);
+        option.setScanSpan(scanSpan);
         option.setAddrType("all");
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
 
     /**
-     * Hook for subclasses. It is called once per setLocatin with the raw BDLocation, after the
-     * coordinates have already been saved.
+     * Ends the current request. A fix that is still on its way no longer reaches getLocationData,
+     * so a progress dialog that is waiting for the first fix has to be dismissed by the caller.
+     */
+    public void stopLocatin()
+    {
+        isContinuous = false;
+        isFrist = false;
+        if (mLocationClient != null)
+            mLocationClient.stop();
+    }
+
+    /**
+     * Hook for subclasses. It is called with the raw BDLocation, after the coordinates have already
+     * been saved: once per setLocatin without an interval, and for every fix when an interval was
+     * given.
      */
     protected void getLocationData(final BDLocation bdLocation)
     {
@@ -74,6 +111,7 @@
     public void onDestroy()
     {
         //释放百度相关的
+        isContinuous = false;
         if (mLocationClient != null)
             mLocationClient.stop();
         super.onDestroy();
@@ -106,9 +144,13 @@
                 getLocationData(bdLocation);
                 isFrist = false;
             }
-            // Stopping after each fix turns the periodic scan into a single lookup, so setLocatin
-            // must be called again to get a fresh position.
-            if (mLocationClient != null)
+            else if (isContinuous)
+            {
+                getLocationData(bdLocation);
+            }
+            // Without an interval, stopping after each fix turns the periodic scan into a single
+            // lookup, so setLocatin must be called again to get a fresh position.
+            if (mLocationClient != null && !isContinuous)
                 mLocationClient.stop();
         }
 
